Code that holds an MVVM fragment has no safe way to give its view model some work before the fragment is created: asking for the view model at that point throws. Whoever builds the fragment has to find a later lifecycle moment on their own. We want callers, and the fragments themselves, to be able to hand over such work at any time on the main thread. It should run immediately if the view model exists, otherwise once, in the order given, as soon as it does. Asking for the view model too early must keep failing as it does today.

The view model of this fragment lives in the plain field viewModel, which stays null until onCreate assigns it from ViewModelFactoryKt.createViewModel. Until then getViewModel takes its null branch and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). That is right for a getter, because it has nothing to return, but it leaves a gap. Between constructing a fragment and the framework creating it, nobody can address the view model, and the class offers no way to say "do this once it is there".

The gap is awkward for fragments in particular because the caller does not drive their lifecycle. Code that constructs one and hands it to a transaction does not decide when onCreate runs. A subclass cannot fill the gap by overriding onCreate either, since that method is final here. Existing screens such as CallFragment and ExpandedCallFragment read the view model in their view and resume callbacks, which is late enough, so they work today and need no change.

I want one public method, whenViewModelReady, that takes an action and gives it the view model. If the field is set, the action runs on the spot. If it is null, the action goes into a private list, and onCreate works through that list right after assigning the field. The caller then no longer needs to know which side of onCreate it is on.

The other obvious shape is an overridable callback that onCreate calls with the new view model. It would serve subclasses, but not the code that builds the fragment and wants to pass something in from outside. The list serves both, because a subclass can register from its own constructor: the superclass fields are initialised by then. Making getViewModel create the view model on demand is worse, because creation needs the fragment's scope, which is probably not usable before the fragment is attached. It would also change when existing code fails.

For the action type I take Kotlin's Function1 returning Unit. The file already leans on the Kotlin standard library, and several fragments built on this class are written in Kotlin, where a trailing lambda reads naturally. A Java caller has to return Unit.INSTANCE, which is a small cost and worth a word in the Javadoc. java.util.function.Consumer would look nicer from Java, but on older Android versions it depends on the minimum API level or on desugaring, and I would have to check that first.

Take a newly constructed fragment and two actions, A and B. Today the only route is getViewModel, and calling it at that point ends in the uninitialized property exception, so neither piece of work happens. With the new method both calls return quietly and the list holds two entries. When onCreate runs, the field is assigned, A runs, then B, both with the same view model, and the list is empty afterwards. A third action C passed later finds the field set and runs before the call returns. getViewModel itself still throws when it is called too early.

The order inside onCreate matters. The field has to be assigned before the first waiting action runs, for two reasons: an action may well call getViewModel, and an action may call whenViewModelReady again. In the second case the nested action sees a non-null field and runs immediately instead of being appended, so the list does not change while it is being iterated and no ConcurrentModificationException can arise. The consequence is that a nested action runs ahead of those still waiting, which I accept. An action that throws lets its exception leave onCreate, and I prefer that to hiding it.

Some limits belong in the documentation. Waiting actions run during onCreate, when the fragment has no view yet, so they must not touch the binding. The list is not synchronised, hence the main thread rule. The actions live in the instance, so a fragment that the system rebuilds starts with an empty list, and anything that must survive that still belongs in arguments or saved state. Clearing the list keeps the promise of a single run even if the same instance goes through onCreate a second time. The comment in getViewModel should also point to the new method, since its failing branch is where somebody discovers the need.

A test should pin down that an action handed over before creation does not run early, that two of them run in order and exactly once during onCreate, and that one handed over afterwards runs before the call returns. Another case should register an action from within a waiting action and expect both to run without an exception. A last one should confirm that getViewModel before onCreate still throws, even with actions waiting.

@@ -17,8 +17,13 @@
 import unnamed.ViewModelFactoryKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Фрагмент для MVVM паттерна.
@@ -29,6 +34,13 @@
 
 
     public VM viewModel;
+
+    /**
+     * Actions handed to whenViewModelReady before onCreate, in the order they came. onCreate runs
+     * them and empties the list.
+     */
+    private final List<Function1<? super VM, Unit>> pendingActions = new ArrayList<>();
+
     /**
      * The factory is built on the first getValue, which happens in onCreate, and the same instance
      * is returned afterwards.
@@ -39,7 +51,8 @@
     public final VM getViewModel() {
         VM res = this.viewModel;
         if (res == null) {
-            // Reached when the field is read before onCreate. If the call returns, throw null raises
+            // Reached when the field is read before onCreate. Code that can run that early belongs in
+            // whenViewModelReady, which waits instead. If the call returns, throw null raises
             // a NullPointerException.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -49,6 +62,25 @@
     }
 
 
+
+    /**
+     * Runs the action with the view model: at once when the view model is there, otherwise as soon
+     * as onCreate has made it. Actions that had to wait run in the order they were handed over,
+     * each of them once, and are not carried over to a new instance of this fragment.
+     * <p>
+     * A waiting action runs inside onCreate, before the fragment has a view, so it must not touch
+     * the binding. Call this on the main thread only.
+     *
+     * @param action receives the view model; from Java it returns Unit.INSTANCE
+     */
+    public final void whenViewModelReady(Function1<? super VM, Unit> action) {
+        VM current = this.viewModel;
+        if (current == null) {
+            this.pendingActions.add(action);
+        } else {
+            action.invoke(current);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,6 +92,14 @@
         // ClassCastException where VM is used.
         VM viewModel1 = (VM)ViewModelFactoryKt.createViewModel(parentScope, module);
         this.viewModel = viewModel1;
+
+        // The field is set by now, so an action that calls whenViewModelReady again is served at
+        // once and the list does not change while it is walked.
+        for (Function1<? super VM, Unit> action : this.pendingActions) {
+            action.invoke(viewModel1);
+        }
+        // Emptied so that no action runs again if this instance is created a second time.
+        this.pendingActions.clear();
     }
 
     @Override
